The `AT_LEAST` downsample strategy always makes an image cover the requested size, even when that means enlarging a small source. A 100x50 image requested at 200x200 is scaled up to 400x200. That wastes memory and softens the result when the caller only wants large images reduced. The `AT_MOST` family already has a variant that never scales up, but the "at least" behaviour has no such counterpart. Please add a public strategy, `AT_LEAST_CAPPED`, that keeps `AT_LEAST`'s covering behaviour for large sources but leaves images already smaller than the target at their original size. The existing strategies and the default must keep working as they do now.

Every `DownsampleStrategy` answers two questions: the scale factor to apply to a source of a given size for a requested size, and whether rounding should favour memory or quality. `AtLeast` returns the larger of the two ratios, requested over source, so both output dimensions reach or exceed the request. Nothing bounds that factor. Whenever the source is smaller than the request on either axis, the factor goes above 1 and the image grows.

The file already accepts that unbounded growth can be unwanted. `AtMostCapped` wraps `AT_MOST.getScaleFactor` in `Math.min(1f, ...)`, and its constant's javadoc says it will never scale up. The quality-oriented power-of-two strategy also returns 1 when the sample would be zero, so it never enlarges either. The only "cover the target" strategy, which is also `DEFAULT`, has no capped form. A caller who wants centre-crop-style sizing without upscaling must write their own subclass.

I'll follow the shape of `AtMostCapped` exactly. I'll add a private static `AtLeastCapped` class whose `getScaleFactor` returns `Math.min(1f, AT_LEAST.getScaleFactor(...))` and whose `getRounding` returns `SampleRounding.QUALITY`, the same as `AtLeast`. Then I'll expose it through a public constant, `AT_LEAST_CAPPED`, placed after `AT_MOST_CAPPED` so the two capped variants sit together. Delegating to the shared `AT_LEAST` instance rather than copying the `Math.max` expression keeps the two strategies tied together if the uncapped one ever changes. It also mirrors how the existing capped class refers to `AT_MOST`. Referring to the constant from inside a method is safe despite the class being declared first. The method only runs after class initialisation, as the existing capped class already relies on.

I considered a general wrapper that caps any strategy. It would open a new construction pattern that nothing else in this class uses. The single named constant fits the existing style, where every strategy is a fixed, shareable instance. I also considered changing `AT_LEAST` itself or `DEFAULT`, but both would silently change output sizes for every current caller. The `DOWNSAMPLE_STRATEGY` option's key and default stay as they are.

Two examples show the difference. With a 100x50 source and a 200x200 request, `AT_LEAST` computes max(200/100, 200/50) = max(2, 4) = 4, giving 400x200. The capped strategy returns min(1, 4) = 1 and keeps 100x50. With a 1000x500 source and the same request, `AT_LEAST` gives max(0.2, 0.4) = 0.4, so 400x200, and the capped form returns the same 0.4 because it is already below 1. A mixed case also matters. A 300x100 source requested at 200x200 gives max(0.667, 2) = 2 uncapped, or 1 capped. So once either axis is smaller than requested, the image stays at original size even though the other axis exceeds the target. That is the intended meaning of "never scale up", and the new javadoc should state it plainly.

The `AT_LEAST` javadoc currently only says both dimensions end up at least the requested size. That is true, but it does not warn that this may enlarge the image. I'll add a sentence saying so and pointing to the capped variant. The new constant's javadoc will say it behaves like `AT_LEAST` except that images smaller than the target are returned at their original size.

Edge cases follow from the delegation. A source exactly matching the request yields a factor of 1 both ways. Zero requested dimensions behave just as they do for `AT_LEAST`, since the cap only applies a `min` after that computation. Rounding stays `QUALITY`, so downstream sample-size selection for large images is unchanged from `AT_LEAST`.

A test should pin down the two examples above: 4 versus 1 for the small source, and 0.4 for both strategies on the large one. It should also cover the mixed 300x100 case returning 1, and check that `getRounding` returns `QUALITY`. It is worth asserting that `AT_LEAST` still returns 4 for the small source, so the existing behaviour is locked in.

@@ -41,6 +41,22 @@
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return Math.min(1f, AT_MOST.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+
+        @Override
+        public SampleRounding getRounding(
+                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleRounding.QUALITY;
+        }
+    }
+
+    // Like AtLeast, but never scale images above their original size.
+    private static class AtLeastCapped extends DownsampleStrategy {
+
+        @Override
+        public float getScaleFactor(
+                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return Math.min(1f, AT_LEAST.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
         }
 
         @Override
@@ -112,7 +128,8 @@
 
     /**
      * Scales an image so that both its width and height are greater than or equal to the requested
-     * target.
+     * target. Images smaller than the target are scaled up; use {@link #AT_LEAST_CAPPED} to avoid
+     * that.
      */
     public static final DownsampleStrategy AT_LEAST = new AtLeast();
 
@@ -127,6 +144,13 @@
      * If a bitmap's dimens are already smaller than the max dimens, they will be returned as is.
      */
     public static final DownsampleStrategy AT_MOST_CAPPED = new AtMostCapped();
+
+    /**
+     * The same as {@link #AT_LEAST} except that this {@link DownsampleStrategy} will never scale up.
+     * If either of a bitmap's dimens is already smaller than the requested dimens, it will be
+     * returned as is.
+     */
+    public static final DownsampleStrategy AT_LEAST_CAPPED = new AtLeastCapped();
 
     /**
      * Downsamples by a power of two while keeping both dimensions at least as large as the
